The frame picker gives no sign of which frame is chosen. Every thumbnail looks the same before and after a tap. When the picker is open, a user cannot tell which frame is currently applied, and the owner has no way to show a choice it already knows about, such as the frame from a previous session.

The list should mark the selected frame and visually set it apart from the others. A tap should move the mark. The owner should be able to set, clear and read the selection. The existing premium badges and the index passed on a tap must stay as they are.

Today the adapter binds each row in three steps. It loads the thumbnail through Glide from `AssetNames.FRAME_THUMB_PATH` plus the frame name. It shows `premiumBadge` for positions above 9 and hides it otherwise. If a listener is set, it attaches a click handler that passes the bound `position` to `onFrameClick`. Nothing records which row was tapped, and nothing in the row's appearance depends on it. The selection lives only in whatever the dialog does with the index. The grid itself keeps no trace of the choice, and the owner cannot push a known choice back into it.

So the adapter needs a small piece of state: the index of the selected row. `RecyclerView.NO_POSITION` is the value for "nothing selected". That constant comes from the class the file already imports, so no new import is needed. The field starts at `NO_POSITION`. An adapter built the way `SelectFrameImageDialog` builds it today therefore looks exactly as before until something is selected.

For the visual treatment I need something that works with the views the holder already has, `frameImage` and `premiumBadge`. It must not rely on new layout resources or view ids. I use two signals. The first is `itemView.setSelected(...)`, so a state-list background in the row layout can react if one exists now or is added later. The second is the thumbnail's alpha, which works with any layout. The selected thumbnail stays at full alpha. Every other thumbnail drops to 0.5 while some selection exists. With no selection, all thumbnails stay at 1, so the default look does not change. This is why the holder's helper takes two booleans, "is this row selected" and "is anything selected", rather than one.

Putting that logic in a holder method next to `bind` keeps the row's look in one place. `onBindViewHolder` calls it right after `bind`, with `position == selectedPosition` and `selectedPosition != NO_POSITION`. Because the method always sets both the selected flag and the alpha, recycled holders are reset properly. The same concern already led to the explicit `View.GONE` branch for the badge. A holder that showed the selected frame at index 12 must not carry its full alpha or selected state to another row.

The owner gets `getSelectedPosition` and `setSelectedPosition`. An index outside `0` to `frames.size() - 1` becomes `NO_POSITION`. That means passing a negative value, or a stale index after the list shrinks, clears the mark instead of pointing at a row that does not exist. Setting the same value twice does nothing.

The notify calls need some thought. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some, or from some to none, the alpha of every row changes, so a single `notifyDataSetChanged` is the honest call. Trying to notify only the visible range would couple the adapter to the layout manager, and the frame list is small in any case.

A tap should move the mark itself rather than wait for the owner to call back. The click handler calls `setSelectedPosition(position)` before it forwards the index to the listener. The listener still receives the same `position` it gets today. If the dialog reacts by dismissing or by starting its own work, the selection is already recorded. The handler is still attached only when a listener is present, which is the same condition that governs the callback today. That matches how `SelectFrameImageDialog` wires it: `setOnFrameClickListener(this)` right after construction. An owner without a listener can still drive the mark through the setter.

I considered reading `holder.getAdapterPosition()` in the click handler instead of the captured `position`. That would change the value the listener gets when the list is mutated between bind and tap. The task asks for no such change, and the frames list is filled once before the adapter exists, so I keep the captured index for both the selection and the callback.

Take a list of 20 frames with nothing selected. Under the present code, a tap on row 3 calls `onFrameClick(3)` and every row looks unchanged. Under the new code, the same tap sets `selectedPosition` to 3 and triggers `notifyDataSetChanged`. Row 3 rebinds with alpha 1 and selected true, every other row rebinds at alpha 0.5, and the listener still receives 3. A following tap on row 12 sets `selectedPosition` to 12 and calls `notifyItemChanged(3)` and `notifyItemChanged(12)`. Row 3 drops to 0.5, row 12 goes to 1, and row 12 keeps its premium badge because position 12 is above 9. If the owner then calls `setSelectedPosition(40)` on the same 20 frames, the index is out of range and becomes `NO_POSITION`. All rows return to alpha 1 through a full rebind.

The class comment at the top describes what a tap does, so it needs a sentence about the selection mark. A test should check several things. A freshly built adapter reports `NO_POSITION` and binds rows at alpha 1. After a simulated tap on a row, that row is selected and the others are dimmed, and the listener gets the same index as before. Out-of-range values passed to the setter clear the selection. A recycled holder moved from the selected row to another row comes back at 0.5 and not selected. The badge threshold needs a separate check that it is untouched.

@@ -3,7 +3,8 @@
  * AssetNames.FRAME_THUMB_PATH joined with the frame's name, and rows from index 10 on carry a
  * premium badge. A tap passes the row index to the OnFrameClickListener. SelectFrameImageDialog
  * uses that index to build the full-size path, so the thumbnail and the chosen frame share one
- * name under different prefixes.
+ * name under different prefixes. The tapped row is also marked as selected: it stays at full alpha
+ * while the other thumbnails are dimmed, and the owner can set, clear or read that selection.
  */
 package app.frame.adapter;
 
@@ -34,6 +35,10 @@
      * before it creates the adapter.
      */
     public ArrayList<FrameItem> frames;
+    /** Alpha applied to the other thumbnails while one frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFrameClickListener {
         void onFrameClick(int i);
@@ -55,6 +60,12 @@
             // placeholder or error drawable is set here.
             Glide.with(FrameAdapter.this.context).load(AssetNames.FRAME_THUMB_PATH + frame.getName()).into(this.frameImage);
         }
+
+        public void setSelectedState(boolean selected, boolean anySelected) {
+            // Always set both values, so a recycled holder does not keep the look of another row.
+            this.itemView.setSelected(selected);
+            this.frameImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public FrameAdapter(Context context, ArrayList<FrameItem> frames) {
@@ -72,6 +83,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(this.inflater.inflate(LayoutIds.item_frames_type, parent, false));
@@ -80,6 +117,8 @@
     @Override
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
         holder.bind((FrameItem) this.frames.get(position));
+        holder.setSelectedState(position == this.selectedPosition,
+                this.selectedPosition != RecyclerView.NO_POSITION);
         // Premium badge on every item after the first ten
         if (position > 9) {
             holder.premiumBadge.setVisibility(View.VISIBLE);
@@ -91,6 +130,8 @@
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Record the selection before the owner reacts to the tap.
+                    FrameAdapter.this.setSelectedPosition(position);
                     FrameAdapter.this.listener.onFrameClick(position);
                 }
             });
